On large screens the grid layout manager picks its column count by itself. It searches upward from the default and can settle on up to eight columns more than the default. Callers have no way to limit this. A screen whose cells become unreadable or awkward when narrow, or one that must never pass a given number of columns, cannot say so.

The wanted outcome is an optional cap on the adaptive column count. It can be given when the manager is built, and it can be changed and read back later. A change while the list is attached takes effect at once. Existing two-argument use must behave exactly as it does today.

Today `computeSpanCount` returns the default whenever no RecyclerView is attached or the view has zero width. On small screens it also returns the default. On large screens it takes the target cell size as the screen width divided by the default span count. It then tries candidates from the default upward and keeps the one whose column width, the view width divided by the candidate, lands closest to that cell size. It stops early once the difference starts growing. The upper bound is fixed inside the loop header as `candidateSpanCount < defaultSpanCount + 9`, which is a hard ceiling of default + 8.

That ceiling is the gap. It is a magic number and no caller can influence it. The class javadoc already promises not to grow past "the increment of the default column count", but the increment is built in. A screen of wide cards might want at most four columns whatever the device, and the only way to get that now is to subclass and duplicate the search, because `computeSpanCount` is final.

Two worked examples show the current behaviour. Take a 1200 px screen, a default of 3 (cell 400) and a 2000 px view. Candidate 3 gives 666, a diff of 266. Candidate 4 gives 500, diff 100. Candidate 5 gives exactly 400, diff 0. Candidate 6 gives 333, diff 67, which is above the last diff of 0, so the loop breaks and 5 is chosen. Now take a 4000 px view with the same screen. The candidates shrink the column width step by step until 10 gives 400 with diff 0, and 11 gives 363, which breaks the loop. Ten columns are chosen.

With a cap the loop runs only up to the cap, inclusive. In the first example a cap of 4 tries 3 and 4 only and returns 4. In the second example a cap of 6 walks 3, 4, 5 and 6, with the diff falling each time, and returns 6. Both results are the closest fit within the allowed range, which is what a caller asking for a ceiling expects.

I keep the cap as a plain maximum span count rather than an "extra columns" increment. A total count is what a designer thinks in, and it does not need to be re-derived when the default changes. The alternative the loop suggests is to expose the `9` as a configurable increment, but that would force callers to do arithmetic on the default. The current ceiling maps onto the new field directly: `candidateSpanCount < defaultSpanCount + 9` is the same as `candidateSpanCount <= defaultSpanCount + 8`. The two-argument constructor therefore delegates with a max of `spanCount + DEFAULT_EXTRA_SPAN_COUNT`, where that constant is 8. Existing callers, such as the list test that builds the manager with a span count of 3 and reads `getSpanCount()`, keep the exact same search and results.

The new three-argument constructor calls `super(context, spanCount)` first, as Java requires, and then validates. The GridLayoutManager constructor probably calls `setSpanCount` during construction. Our override only forwards `spanCount` to the superclass and stores it there, and never reads the new field, so assigning `maxSpanCount` after `super` is safe. A max below the default is rejected with an IllegalArgumentException. Allowing it would make the loop run zero times and silently fall back to the default, which hides a caller error.

For runtime changes I add `setMaxSpanCount`, with the same validation, and `getMaxSpanCount`. If a RecyclerView is currently attached, the setter recomputes straight away through `setSpanCount(computeSpanCount(defaultSpanCount))`. That is the same call `onAttachedToWindow` makes, so the behaviour stays uniform. If the view is attached but not yet measured, `computeSpanCount` already registers a one-shot `SpanCountUpdater`, and that reads the field when it fires, so it picks up the new cap. If nothing is attached, the next attach uses the stored value, because `onAttachedToWindow` always recomputes from the default.

The `SpanCountUpdater` needs no change. It calls the same `computeSpanCount` with `defaultSpanCount`, and the loop bound now comes from the field it shares with the outer instance.

`computeSpanCount` takes its default as a parameter, so a subclass could pass a value larger than the cap. In that case the loop does not execute, and the method returns that passed default, as it does for small screens. That edge is tolerable and no worse than today. Inside this class the argument is always the stored default, which the constructor and setter guarantee is not above the cap.

The comments have to follow the code. The class javadoc's third point gains a mention that the ceiling can be lowered by callers. The comment above the loop, which says "Tries at most 9 counts from the default upward ... never more than default + 8", becomes false for a custom cap. I reword it to say the search runs from the default up to the maximum span count, which by default is default + 8. I keep the worked example and add the capped variant. The `computeSpanCount` javadoc about unattached and unmeasured views stays accurate as is.

Tests should pin down three things. First, the two-argument constructor behaves as before: on a large screen the chosen count can still reach default + 8 and `getMaxSpanCount()` reports that value. Second, a cap smaller than the natural best fit clamps the result, for instance default 3, cap 4 and a view wide enough to prefer 5 gives 4. Third, a cap below the default throws from both the constructor and the setter. A test attaching the manager, changing the cap and checking `getSpanCount()` immediately would also cover the recompute path.

No public name changes and nothing is removed. `spanCount`, `recyclerViewRef` and the final `computeSpanCount` keep their signatures, and `setSpanCount` keeps its override. The only observable difference for existing callers is the two new accessors and the new constructor, all of which they can ignore.

@@ -13,16 +13,32 @@
  * Facilitates creation of grid layouts that
  * 1. Compute the span layout at runtime by favoring columns sized to fit the screen width
  * 2. Respect the minimum number of columns / default column count desired for the layout
- * 3. Don't increase the number of columns beyond the increment of the default column count
+ * 3. Don't increase the number of columns beyond the increment of the default column count,
+ *    or beyond a maximum column count given by the caller
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
     private final int defaultSpanCount;
+    /** How many columns beyond the default may be chosen when no maximum is given. */
+    private static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+    private int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxSpanCount the largest span count that may be chosen on large screens; must not be
+     *                     less than {@code spanCount}
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be less than spanCount");
+        }
         defaultSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -52,10 +68,11 @@
             // Use the span count that produces the column width closest to the cell size
             int minDiff = Integer.MAX_VALUE;
             int lastDiff = minDiff;
-            // Tries at most 9 counts from the default upward, so the result is never below the
-            // default and never more than default + 8. For example, with a 1200 px screen, a
-            // default of 3 (cell 400) and a 2000 px view, 5 columns of 400 px are chosen.
-            for (int candidateSpanCount = defaultSpanCount; candidateSpanCount < defaultSpanCount + 9; candidateSpanCount++) {
+            // Tries counts from the default up to maxSpanCount (default + 8 unless the caller set
+            // another maximum), so the result is never below the default and never above the
+            // maximum. For example, with a 1200 px screen, a default of 3 (cell 400) and a 2000 px
+            // view, 5 columns of 400 px are chosen; with a maximum of 4, 4 columns are chosen.
+            for (int candidateSpanCount = defaultSpanCount; candidateSpanCount <= maxSpanCount; candidateSpanCount++) {
                 int candidateColumnWidth = recyclerViewWidth / candidateSpanCount;
                 int diff = Math.abs(candidateColumnWidth - cellSize);
                 if (diff < minDiff) {
@@ -93,6 +110,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Caps the span count chosen on large screens. Must not be less than the default span count.
+     * If a view is attached, the span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < defaultSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be less than spanCount");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
